Every guarded read and write in the database manager first waits for the database lock to be free, and that wait can hang a thread for good. If the calling thread already holds the lock itself, the wait never ends, because that thread cannot release the lock while it is asleep. An interrupt is also swallowed, and the thread carries on polling. The wait should only hold off while a different thread owns the lock, and an interrupted caller should stop waiting and keep its interrupt status. Without this, one nested or interrupted call can freeze the thread that made it.

Before each guarded operation, waitToOperate loops while mSQLiteDatabase is non-null and either isDbLockedByOtherThreads or isDbLockedByCurrentThread is true. On each pass it logs and sleeps 50 ms. The class comment describes this as polling "until the database lock is free", and most reads and writes go through it after isCanExecute.

The second half of that condition is the bug. isDbLockedByCurrentThread reports a lock that the calling thread itself owns. That thread is the one stuck in the loop, so it cannot give the lock back while it sleeps, and the condition stays true forever. Suppose a thread holds the connection's lock and then calls insertValueInfo. Today it logs "insert === db is locked by other or current threads!" every 50 ms and never returns. insertValueInfo, updateValueInfo and updatePushInfoById are synchronized, so that thread also keeps the manager's monitor the whole time. Any other thread that then reaches those methods, or close through release, blocks behind it. Under the new lines the same call sees the lock is its own, skips the wait, and runs the insert on the lock it already holds.

The interrupt handling has a related flaw. Thread.sleep clears the interrupt flag when it throws. The catch only prints the stack trace, and the loop sleeps again. The caller's interrupt is lost, and a thread that is being shut down keeps polling for as long as the other thread holds the lock. Under the new lines an interrupt restores the flag with Thread.currentThread().interrupt() and returns at once. The rest of the caller's operation then proceeds as it does today after a wait. Returning is required, not just tidier. If the flag were restored and the loop went on, every later sleep would throw immediately and the loop would spin without pausing.

I considered making waitToOperate report whether the lock became free, so callers could skip the operation when it did not. That would mean changing every guarded method and deciding what each should do when skipped. It would also change what callers see: getUnReadPushMessageCountsByType would return -1 more often, and writes would silently vanish. Staying on the existing path keeps each method's results and side effects as they are. The only thing that changes is that a thread no longer waits on itself, and an interrupted one stops waiting.

The lock owned by other threads still deserves a wait, so that part of the loop stays as it is. The sleep length and the log text are also unchanged, so anything that greps the log still matches. The check for the current thread's own lock moves ahead of the loop and becomes an early return.

I also read the connection into a local variable once. The current loop re-reads the field on every pass. close nulls mSQLiteDatabase from another thread, so a null check followed by a second read of the field can race into a NullPointerException. With a local, a closed or released connection ends the loop through its isOpen check rather than failing. That follows from the isOpen check added to the loop, not from the polling logic itself. A null connection returns straight away, as the present null test in the loop condition effectively does.

Two comments become false and need mending. The comment inside waitToOperate says an interrupt is printed and polling continues. The class header says the wait lasts until the lock is free, which is no longer true when the caller holds the lock. Both should describe the new behaviour. No signature changes. waitToOperate is private, and the only outside use I know of, the application's getInstance call, is untouched.

A test should pin down three cases. First, a thread that holds the connection's lock, for instance inside a transaction opened on the same connection, must return from insertValueInfo or updatePushInfoById promptly instead of hanging. Second, a thread interrupted while another thread holds the lock must leave waitToOperate soon, with Thread.interrupted() still reporting true afterwards. Third, the plain case with no lock held must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection to evtelio.db in a process-wide singleton. The connection
  * is opened on the first getInstance and kept until release. Most reads and writes first check
- * isCanExecute, then call waitToOperate, which polls until the database lock is free; they print
+ * isCanExecute, then call waitToOperate, which polls while another thread holds the database
+ * lock (a lock held by the calling thread itself, or an interrupt, ends the wait); they print
  * or log exceptions instead of throwing. The unguarded query helpers call the connection directly
  * and so need it open. Every returned cursor belongs to the caller, who must close it.
  */
@@ -246,14 +247,23 @@
     }
 
     private void waitToOperate() {
-        // Sleeps 50 ms between checks; an interrupt is printed and polling continues.
-        while (mSQLiteDatabase != null &&
-                (mSQLiteDatabase.isDbLockedByOtherThreads() || mSQLiteDatabase.isDbLockedByCurrentThread())) {
+        // Sleeps 50 ms between checks while another thread holds the lock. A lock held by the
+        // calling thread is not waited for: that thread cannot release it while sleeping here,
+        // so the operation goes ahead on the lock it already owns. An interrupt is printed, the
+        // interrupt flag is restored for the caller and the wait ends.
+        SQLiteDatabase db = mSQLiteDatabase;
+        if (db == null || db.isDbLockedByCurrentThread()) {
+            return;
+        }
+
+        while (db.isOpen() && db.isDbLockedByOtherThreads()) {
             CommonUtils.log("insert === db is locked by other or current threads!");
             try {
                 java.lang.Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                java.lang.Thread.currentThread().interrupt();
+                return;
             }
         }
     }
